The full-screen cold store chart hides sensor failures. When a point reports a placeholder or non-numeric temperature or humidity, that value is left out, but the line still runs straight from the last good reading to the next one, so an outage looks like measured data.

Break the line wherever a sensor returned an unusable value. A good reading with no usable neighbour in its series must still be visible. Timestamps at which a point simply has no record should not break its line. The legend should keep naming each series once, and reference lines should stay unbroken.

The chart drops unusable values in the right place but then loses the fact that it dropped them. For temperature, a value is added to the list only when it is numeric and differs from -999; for humidity the excluded number is -1. When the test fails nothing happens at all, and the surrounding loop moves on to the next timestamp. The list that reaches the chart therefore holds the good readings side by side, with no trace that something stood between them.

That matters because each list becomes exactly one data set, and the data sets use the linear mode, which joins every entry to the next. An hour in which the sensor failed is drawn as a clean slope between two real measurements. On a screen for watching a cold store this is the stretch a reader most needs to notice, and today it looks the same as a quiet hour.

Take a point whose inner temperature reads "-18.5" at the first timestamp, "-999" at the second, "-18.0" at the third and "-17.5" at the fourth. Under the present lines the list has entries at x = 0, 200 and 300, one data set is built, and a line crosses x = 100 as if the value there were about -18.25. With the new behaviour the entry at 0 stands alone, the entries at 200 and 300 form a second stretch, and nothing is drawn between 0 and 200.

The first decision is what counts as a break. There are two ways for a series to lack a value at a timestamp: the point has a record whose value is unusable, or the point has no record there, which is the case where k stays -1. I treat only the first as a break. The timestamps are the merged set from all points, so two gateways reporting a few minutes apart would each lack a record at every timestamp of the other. Breaking on that would turn two healthy lines into scattered dots.

So a point with records at the first and third timestamps and none at the second keeps one unbroken line from x = 0 to x = 200, exactly as now. The comment beside k says that a missing record leaves a gap in the series, which already reads oddly given that the line is joined, and would be plainly misleading once real gaps exist. I reword it to say that the line runs on to the next reading.

For the data I replace each plain entry list with a small private holder that keeps consecutive good readings together as runs. Adding a reading appends to the current run, or opens a new one if a break has been noted. Noting a break only sets a flag, so several failures in a row, failures before the first reading and failures after the last one never leave an empty run behind. That spares the drawing code from having to filter.

One alternative is to put a marker entry with a NaN height into the existing lists and split them later. It keeps the field types, but every reader of those lists then has to know about the marker, and one that slips through to the chart could upset its range calculation. Another is a transparent colour for the segments that bridge a failure, but the library builds its legend from the colours of a data set, so that would disturb the legend. Separate data sets per run use only ordinary features of the library.

The fields yLeftVals and yrightVals keep their names and their order against the title lists, but their element type changes. They are package-visible instance fields, so in principle a neighbour could read them. StoreTHDetailActivity starts this screen through an Intent and so gets no instance from that call, which makes outside use improbable. I accept the type change for the sake of a clearer structure.

Several data sets per series brings a legend problem. Left alone, the library makes legend entries from the data sets, so a series with three runs would be named three times. I therefore collect the legend entries while the data sets are built, one per series that has any readings and one per reference line, and hand them to the legend before the data is set. Each entry carries the label and colour used for its line; its form and sizes stay at the library defaults. The list is created anew on each rebuild, so an unticked box does not leave old names behind.

Isolated readings need care as well. Circles are switched off in generateLineData, and a data set with one entry has no segment to draw, so a good value caught between two failures would vanish altogether. For humidity values of "65", "-1", "-1" and "66", today's chart draws one line from x = 0 to x = 300; with breaks alone it would draw nothing. I switch circles on for runs of exactly one reading, without the hole, so those two values show as dots in the series colour. The circle colour is already set there, and the comment about circles not showing has to mention this exception.

This has one further visible effect: a series with only a single good reading in the whole report now appears as a dot, where before it had a legend name and no mark. I think that is right, since it is the same case of a reading with nothing to connect to. The dot setting sits in the method that adds a measured series, not in generateLineData itself, so a reference line with a single timestamp looks as it does now.

Inner and outer probes are judged separately. If the outer value fails while the inner one is good at the same timestamp, only the outer series breaks. Every run of a series gets the same label, colour and axis flag, and the colour index still follows the position in the title list, so skipping an empty series does not shift the colours of the ones after it. The empty state keeps its meaning too: a series without good readings contributes no data set, as the present size check ensures.

One thing still has to be checked on a device. The marker probably works from the touched entry and its x value, and the entries keep their x, y and attached text. If it relies on the index of the data set instead, that index now counts runs and the marker would need to follow. I would tap a reading on either side of a break, and a lone dot, to make sure the label is right.

Tests should pin the grouping first: a failure in the middle gives two runs, consecutive failures still give two, failures at either end give one, and all failures give none. Next comes the distinction that carries the design, namely that a missing record does not split a series while an unusable value does, with -999 for temperature and -1 for humidity. Finally, a broken series should yield one legend entry, and a run of one should have circles on while longer runs and the reference lines do not.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment;
 import com.github.mikephil.charting.components.Legend.LegendOrientation;
 import com.github.mikephil.charting.components.Legend.LegendVerticalAlignment;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -125,11 +126,11 @@
     ArrayList<String> titleLst = new ArrayList<>();
     ArrayList<String> htitleLst = new ArrayList<>();
     /**
-     * Each inner list is one series; the lists are filled once per point, two at a time, in the
-     * same order as the title lists.
-     */
-    ArrayList<ArrayList<Entry>> yLeftVals = new ArrayList<ArrayList<Entry>>();
-    ArrayList<ArrayList<Entry>> yrightVals = new ArrayList<ArrayList<Entry>>();
+     * Each element is one series, already divided where its sensor returned no usable value; the
+     * lists are filled once per point, two at a time, in the same order as the title lists.
+     */
+    ArrayList<ReadingSeries> yLeftVals = new ArrayList<ReadingSeries>();
+    ArrayList<ReadingSeries> yrightVals = new ArrayList<ReadingSeries>();
     ArrayList<Entry> tLine = new ArrayList<Entry>();    //温度基准线
     ArrayList<Entry> hLine = new ArrayList<Entry>();    //湿度基准线
 
@@ -253,10 +254,10 @@
                     // gets the same x value for every point.
                     PointThBean chart = pthLst.get(j);
     
-                    ArrayList<Entry> tempValues = new ArrayList<Entry>();   //内置温度集合
-                    ArrayList<Entry> humiValues = new ArrayList<Entry>();   //内置湿度集合
-                    ArrayList<Entry> tempValues2 = new ArrayList<Entry>();   //外置温度集合
-                    ArrayList<Entry> humiValues2 = new ArrayList<Entry>();   //外置湿度集合
+                    ReadingSeries tempValues = new ReadingSeries();   //内置温度集合
+                    ReadingSeries humiValues = new ReadingSeries();   //内置湿度集合
+                    ReadingSeries tempValues2 = new ReadingSeries();   //外置温度集合
+                    ReadingSeries humiValues2 = new ReadingSeries();   //外置湿度集合
     
                     List<GatewayTHbean> thLst = chart.getThLst();
     
@@ -264,8 +265,9 @@
                     // the example above, B's 09:00 reading lands at x = 100.
                     int c = 0;
                     for (String temp : timeSet) {
-                        // k stays -1 when this point has no reading at the timestamp, which leaves
-                        // a gap in its series instead of adding a zero.
+                        // k stays -1 when this point has no reading at the timestamp. The time set
+                        // is shared by all points, so this is normal and does not break the line;
+                        // it runs on to the point's next reading.
                         int k = -1;
                         for (int i = 0; i < thLst.size(); i++) {
                             if (temp.equals(thLst.get(i).getTime())) {
@@ -278,12 +280,16 @@
                             if (k != -1) {
                                 GatewayTHbean bean = thLst.get(k);
                                 // A temperature value of -999, or a value that is not a number, is
-                                // skipped instead of being plotted.
+                                // not plotted and breaks the line, so that the failure can be seen.
                                 if (StringUtils.isNumber(bean.getT()) && Float.valueOf(bean.getT()) != -999) {
                                     tempValues.add(new Entry(c * 100, Float.valueOf(bean.getT()), "温度"));
+                                } else {
+                                    tempValues.breakLine();
                                 }
                                 if (StringUtils.isNumber(bean.getT2()) && Float.valueOf(bean.getT2()) != -999) {
                                     tempValues2.add(new Entry(c * 100, Float.valueOf(bean.getT2()), "温度"));
+                                } else {
+                                    tempValues2.breakLine();
                                 }
                             }
                             //温度基准线
@@ -301,13 +307,17 @@
                         if (hasHd) {
                             if (k != -1) {
                                 GatewayTHbean bean = thLst.get(k);
-                                // For humidity the skipped value is -1, not the -999 used for
-                                // temperature.
+                                // For humidity the value that breaks the line is -1, not the -999
+                                // used for temperature.
                                 if (StringUtils.isNumber(bean.getH()) && Float.valueOf(bean.getH()) != -1) {
                                     humiValues.add(new Entry(c * 100, Float.valueOf(bean.getH()), "湿度"));
+                                } else {
+                                    humiValues.breakLine();
                                 }
                                 if (StringUtils.isNumber(bean.getH2()) && Float.valueOf(bean.getH2()) != -1) {
                                     humiValues2.add(new Entry(c * 100, Float.valueOf(bean.getH2()), "湿度"));
+                                } else {
+                                    humiValues2.breakLine();
                                 }
                             }
     
@@ -395,36 +405,41 @@
                 CombinedData data = new CombinedData();
     
                 LineData lineDatas = new LineData();
+                // The legend is filled by hand, because a broken series takes several data sets
+                // but must be named only once.
+                List<LegendEntry> legendEntries = new ArrayList<>();
                 //添加温度基准线
                 if (hasWd) {
                     if (tLine.size() > 0) {
-                        lineDatas.addDataSet(generateLineData(tLine, "温度基准线", getResources().getColor(R.color.tx_black_444444), true));
+                        int lineColor = getResources().getColor(R.color.tx_black_444444);
+                        lineDatas.addDataSet(generateLineData(tLine, "温度基准线", lineColor, true));
+                        legendEntries.add(createLegendEntry("温度基准线", lineColor));
                     }
                     //添加内外置温度数据集合
                     for (int i = 0; i < titleLst.size(); i++) {
                         // Index i walks the title list, which has the same length and order as
-                        // yLeftVals, and empty series get no data set.
-                        if (yLeftVals.get(i).size() > 0) {
-                            // i<8?i:i%8 always equals i % 8 here, so temperature colours cycle
-                            // through the eight entries of colors from the start.
-                            lineDatas.addDataSet(generateLineData(yLeftVals.get(i), titleLst.get(i), getResources().getColor(colors[i<8?i:i % 8]), true));
-                        }
+                        // yLeftVals. i<8?i:i%8 always equals i % 8 here, so temperature colours
+                        // cycle through the eight entries of colors from the start.
+                        int color = getResources().getColor(colors[i<8?i:i % 8]);
+                        addSeriesData(lineDatas, legendEntries, yLeftVals.get(i), titleLst.get(i), color, true);
                     }
                 }
                 //添加湿度基准线
                 if (hasHd) {
                     if (hLine.size() > 0) {
-                        lineDatas.addDataSet(generateLineData(hLine, "湿度基准线", getResources().getColor(R.color.tx_grey_888888), false));
+                        int lineColor = getResources().getColor(R.color.tx_grey_888888);
+                        lineDatas.addDataSet(generateLineData(hLine, "湿度基准线", lineColor, false));
+                        legendEntries.add(createLegendEntry("湿度基准线", lineColor));
                     }
                     //添加内外置湿度数据集合
                     for (int i = 0; i < htitleLst.size(); i++) {
-                        if (yrightVals.get(i).size() > 0) {
-                            // Humidity takes colours from the end of the array: i = 0 uses
-                            // colors[7], and i = 9 gives 9 % 8 = 1, so it uses colors[6].
-                            lineDatas.addDataSet(generateLineData(yrightVals.get(i), htitleLst.get(i), getResources().getColor(colors[colors.length-1 - (i<8?i:i % 8)]), false));
-                        }
-                    }
-                }
+                        // Humidity takes colours from the end of the array: i = 0 uses
+                        // colors[7], and i = 9 gives 9 % 8 = 1, so it uses colors[6].
+                        int color = getResources().getColor(colors[colors.length-1 - (i<8?i:i % 8)]);
+                        addSeriesData(lineDatas, legendEntries, yrightVals.get(i), htitleLst.get(i), color, false);
+                    }
+                }
+                freezerChart.getLegend().setCustom(legendEntries);
     
                 // This count is zero when both flags are off or every series and reference line
                 // came out empty.
@@ -467,6 +482,66 @@
         yrightVals.clear();
         tLine.clear();
         hLine.clear();
+    }
+
+    /**
+     * The readings of one sensor, kept as separate runs of entries. A run ends where the sensor
+     * returned no usable value, so no line is drawn across that stretch.
+     */
+    private static class ReadingSeries {
+        private final List<ArrayList<Entry>> runs = new ArrayList<>();
+        /**
+         * True when the next reading has to open a new run, which is also the case at the start.
+         */
+        private boolean broken = true;
+
+        void add(Entry entry) {
+            if (broken) {
+                runs.add(new ArrayList<Entry>());
+                broken = false;
+            }
+            runs.get(runs.size() - 1).add(entry);
+        }
+
+        /**
+         * Only notes the break, so repeated calls, or calls before the first reading, leave no
+         * empty run behind.
+         */
+        void breakLine() {
+            broken = true;
+        }
+
+        List<ArrayList<Entry>> getRuns() {
+            return runs;
+        }
+    }
+
+    /**
+     * Adds one data set per run, all with the same colour and axis, and a single legend entry for
+     * the whole series. A series without readings adds neither.
+     */
+    private void addSeriesData(LineData lineDatas, List<LegendEntry> legendEntries, ReadingSeries series,
+                               String label, int color, boolean isTemp) {
+        if (series.getRuns().isEmpty()) {
+            return;
+        }
+        for (ArrayList<Entry> run : series.getRuns()) {
+            LineDataSet set = generateLineData(run, label, color, isTemp);
+            // A single reading has no neighbour to be joined to, so it is drawn as a dot.
+            if (run.size() == 1) {
+                set.setDrawCircles(true);
+                set.setDrawCircleHole(false);
+            }
+            lineDatas.addDataSet(set);
+        }
+        legendEntries.add(createLegendEntry(label, color));
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
     }
 
     //正确生成线拆线 数据方法
@@ -478,7 +553,8 @@
         set.setCircleColor(color);
         set.setCircleRadius(2f);
         set.setFillColor(color);
-        // Circle colour and radius are set above, but with circles turned off they do not show.
+        // Circle colour and radius are set above, but with circles turned off they do not show;
+        // addSeriesData turns circles on again for a run of one reading.
         set.setDrawCircles(false);   //设置曲线基准点小圆点显示
         set.setMode(LineDataSet.Mode.LINEAR);   //设置显示方式
 
